When the native xlog libraries fail to load, the logger only reports the failure and then keeps calling into xlog anyway. The first message posted through logByLevel tries to open an xlog file on the handler thread, and the xlog calls for DEBUG to ERROR messages are still made, so a missing library can take down the logging thread, and probably the app, instead of just losing file output. If the libraries are unavailable, logging should fall back to logcat only: no file is opened, and messages still appear in logcat at their level.

The static initializer wraps the two System.loadLibrary calls in a try/catch that only logs a Throwable. Its own comment says class loading still succeeds but that later native xlog calls would then throw UnsatisfiedLinkError. Nothing records that the load failed, so every path carries on as if the libraries were present. That is the gap: a known failure case is caught, described and then ignored.

Right after the try/catch the initializer calls Xlog.setConsoleLogOpen(false). That is probably a native method of the xlog library. If so, a failed load makes it throw inside the static block, so the class fails to initialise after all, contrary to the comment. Even where initialisation gets through, logByLevel posts a Runnable that calls switchOutputFile whenever fileName differs from mCurrentLog. mCurrentLog starts as null, so the very first message goes to Xlog.appenderOpen. An UnsatisfiedLinkError thrown there escapes the Runnable on the handler's looper thread. An uncaught throw on a looper thread usually ends the process. Even at best, the thread is gone and every later post is lost.

I want one fact, settled once: did the libraries load. A static boolean, sXlogLoaded, set to true as the last statement in the try block, captures exactly that. Static initialisation already happens-before any other use of the class, so the field needs neither volatile nor locking. It is written only in the static block and read afterwards.

The guards go where native calls start. In the static block, setConsoleLogOpen runs only when the flag is true. In logByLevel's Runnable, the file switch is skipped when the flag is false. In logByLevelReal, each xlog call (Log.d, Log.i, Log.w, Log.e) is made only when the flag is true. The matching android.util.Log call still runs either way, so logcat output keeps its level. VERBOSE already goes to logcat only and needs no change. Messages at levels that match no case are still written nowhere, as before.

I thought about catching UnsatisfiedLinkError around appenderOpen and the write calls instead. That would hide other link problems and pay for a failing native call on every message. It also leaves the static-block call unguarded. Checking a flag set at load time is cheaper and says what is meant. I also considered throwing from logByLevel when the libraries are missing. But callers use this as a fire-and-forget logging backend, and losing file output is far better than losing logcat too.

flushToDisk and close need no new code. Both act only when mCurrentLog is non-null. With the switch skipped, mCurrentLog stays null, so the posted tasks just count down the latch and return at once. The stale comment in the static block has to be rewritten to say that the calls are now skipped. logByLevel's doc comment should mention the logcat-only fallback.

Take the example logByLevel(Log.INFO, "hi", "T", "logs_20240101.xlog") after a failed load. Today, if the class initialises at all, the handler thread calls switchOutputFile, appenderOpen throws, and nothing reaches logcat. With the flag false, the switch is skipped, logByLevelReal writes "hi" under tag "T" to logcat at INFO and makes no xlog call, and mCurrentLog stays null. A following flushToDisk returns as soon as the handler runs its task, instead of waiting out msMaxWait on a dead handler thread. With a normal load, the flag is true and every branch behaves exactly as it does now: the first message opens logs_20240101.xlog and writes through both paths.

A test should pin down both states. With the libraries present, messages still switch files and reach xlog. With the load failing, the class initialises, logByLevel at each of DEBUG to ERROR produces only logcat output, the handler thread survives a sequence of messages with different file names, and flushToDisk and close return without waiting the full msMaxWait. Forcing the load failure probably needs a device or build where the libraries are left out of the package.

@@ -44,35 +44,46 @@
      */
     private static volatile String mCurrentLog;
 
+    /**
+     * Whether the native xlog libraries loaded. Written only by the static initializer. When
+     * false, messages go to logcat only and no xlog file is opened, written, flushed or closed.
+     */
+    private static boolean sXlogLoaded;
+
     public static final String XLOG = ".xlog";
     public static Handler mHandler;
 
     static {
         // Installs the xlog implementation behind the Log facade before anything logs through it.
         Log.setLogImp(new Xlog());
-        // A load failure is only logged, so class loading still succeeds, but later native xlog
-        // calls would then throw UnsatisfiedLinkError.
+        // A load failure is only logged, so class loading still succeeds. sXlogLoaded then stays
+        // false and every native xlog call, here and in the logging paths, is skipped, since it
+        // would throw UnsatisfiedLinkError.
         try {
             System.loadLibrary("c++_shared");
             System.loadLibrary("marsxlog");
+            sXlogLoaded = true;
         } catch (Throwable e) {
             android.util.Log.e("XLogProxy", "loadLibrary error,", e);
         }
         // With xlog's console output off, each message reaches logcat only once, through the
         // android.util.Log calls in logByLevelReal.
-        Xlog.setConsoleLogOpen(false);
+        if (sXlogLoaded) {
+            Xlog.setConsoleLogOpen(false);
+        }
     }
 
     /**
      * Returns before anything is written. Example: after a normal message, an uncaught-exception
      * message with another fileName closes the open file and opens that one, and the next normal
-     * message switches back.
+     * message switches back. If the native libraries failed to load, no file is opened and the
+     * message reaches logcat only.
      */
     public static void logByLevel(final int type, final String msg, final String TAG, final String fileName) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!fileName.equals(mCurrentLog)) {
+                if (sXlogLoaded && !fileName.equals(mCurrentLog)) {
                     switchOutputFile(fileName);
                 }
 
@@ -83,6 +94,7 @@
 
     private static void logByLevelReal(int type, String msg, String TAG) {
         // Levels outside VERBOSE to ERROR, such as ASSERT, match no case and are written nowhere.
+        // Without the native libraries, only the logcat calls are made.
         switch (type) {
             case android.util.Log.VERBOSE:
                 // verbose only goes to logcat, not to the xlog file
@@ -91,22 +103,30 @@
 
             case android.util.Log.DEBUG:
                 android.util.Log.d(TAG, msg);
-                Log.d(TAG, msg);
+                if (sXlogLoaded) {
+                    Log.d(TAG, msg);
+                }
                 break;
 
             case android.util.Log.INFO:
                 android.util.Log.i(TAG, msg);
-                Log.i(TAG, msg);
+                if (sXlogLoaded) {
+                    Log.i(TAG, msg);
+                }
                 break;
 
             case android.util.Log.WARN:
                 android.util.Log.w(TAG, msg);
-                Log.w(TAG, msg);
+                if (sXlogLoaded) {
+                    Log.w(TAG, msg);
+                }
                 break;
 
             case android.util.Log.ERROR:
                 android.util.Log.e(TAG, msg);
-                Log.e(TAG, msg);
+                if (sXlogLoaded) {
+                    Log.e(TAG, msg);
+                }
                 break;
         }
     }
